A related-visualization reply has a continuation token, but server code that builds one from recommended visualizations and a status has no way to supply it, so the token is always null. The server therefore cannot tell a client that only part of the results was sent. Let server code provide the token together with the visualizations and the status. Also let whoever holds a response ask directly whether more recommendations can be requested, with a null or empty token meaning no. Responses built the current way must keep their content, and the JSON form must keep its properties.

The class has a continuationToken field and a getter for it, so a partial result is clearly something the reply is meant to express. The constructor that takes recommended visualizations and a SmartsStatus fills the code, the details and the recommendation list, and never touches the token. Its own comment says the token is left null. A server that has computed only the first part of a longer result has nowhere to put the marker for the rest.

The annotated four-argument constructor does accept a token, but it is shaped for rebuilding a reply from JSON. It wants a bare numeric code, a details string and a list that already holds VisRecommendation entries. Server code using it would have to repeat the unpacking of SmartsStatus and the wrapping of each visualization, which is what the status-based constructor exists to do. I would rather extend that path than send people around it.

So I add a constructor that takes the visualizations, the status and the token, and move the existing body into it. The two-argument form delegates with a null token. That keeps the wrapping in one place, and the two forms cannot drift apart. A setter would also work, but the fields are otherwise filled at construction, and a token that can change after the reply is built is harder to reason about. Changing the two-argument signature is out of the question, since other code may call it.

Take three recommended visualizations with SmartsStatus.OK, where the server wants to hand out the token "p2". Under the present lines the best it can do is pass the list and the status: getRecommendations gives three entries and getContinuationToken gives null. With the new constructor the same list and status plus "p2" give the same three entries in the same order, and getContinuationToken returns "p2". Passing only the list and the status still gives three entries and null.

The reading side deserves a small addition too. Today a caller gets the raw token and has to decide what counts as the end. Null is the obvious case, but an empty string carries nothing to resume from either, and a sender may well write that instead. I add hasMoreRecommendations, which is true only for a token that is neither null nor empty. For "p2" it answers true, for null and "" it answers false. I do not trim: the token is opaque to this class, so a single space counts as a token. The constructor also stores an empty token as given, so the getter stays faithful to what was passed.

The name of that method matters because the object is turned into JSON through CommonJAXBHelper. A method called isPartial or getHasMore would probably be picked up as a bean property and appear in the output, and the annotated constructor has no matching parameter for it. A name starting with "has" is not a getter under the usual bean rules, so the JSON properties should stay as they are. That is still worth confirming against the helper.

Failure behaviour stays put for the two-argument form. A null status still fails first, at getValue, and a null list still fails at the stream call, because the statements keep their order inside the new constructor. RelatedVisRecommender creates responses from a status or from an exception, among others, and none of those calls needs to change. Whether it should start issuing tokens, and how a request would carry one back, is a separate matter that has to be checked there.

A test should pin down that the three-argument form keeps the entries, code, details and token, and that the two-argument form still yields a null token. It should cover hasMoreRecommendations for null, "" and a real token. A round trip through toJSON and fromJSON with a token should give the same token back, and the JSON text should contain no property for the new question. The comments on the file, the field and the constructors need to describe the token as well.

@@ -3,7 +3,8 @@
  * list of recommendations and a continuation token. Jackson rebuilds it through the annotated
  * four-argument constructor, matching JSON property names. Server code instead uses the other
  * constructors, which take the code and details from a SmartsStatus and wrap recommended
- * visualizations as VisRecommendation entries. fromJSON and toJSON pass the string form through
+ * visualizations as VisRecommendation entries; one of them also takes the continuation token, for
+ * a reply that holds only part of the results. fromJSON and toJSON pass the string form through
  * CommonJAXBHelper.
  */
 package com.ibm.smarts.insights.rest;
@@ -36,6 +37,10 @@
 	private int smartsStatus;
 	private String details;
 	private List<VisRecommendation> recommendations;
+	/**
+	 * Opaque marker from which further recommendations can be requested; null or empty when this
+	 * response completes the results.
+	 */
 	private String continuationToken;
 
 	/**
@@ -57,11 +62,24 @@
 	 * Leaves continuationToken null, and a null list fails at the stream() call.
 	 */
 	public RelatedVisResponse(List<? extends IRecommendedVisualization> recommendedVisualizations, SmartsStatus smartsStatus) {
+		// Without a token the response counts as complete.
+		this(recommendedVisualizations, smartsStatus, null);
+	}
+
+	/**
+	 * Builds a response that may hold only part of the results. The token is stored as given and
+	 * tells the client where to continue; pass null when nothing is left to request. A null list
+	 * fails at the stream() call.
+	 */
+	public RelatedVisResponse(List<? extends IRecommendedVisualization> recommendedVisualizations, SmartsStatus smartsStatus,
+			String continuationToken)
+	{
 		this.smartsStatus = smartsStatus.getValue();
 		this.details = smartsStatus.getDetails();
 		// Wraps each element in a VisRecommendation, keeping input order, so three inputs give
 		// three entries.
 		this.recommendations = recommendedVisualizations.stream().map((IRecommendedVisualization recViz) -> new VisRecommendation(recViz)).collect(Collectors.toList());
+		this.continuationToken = continuationToken;
 	}
 
 	public RelatedVisResponse(List<? extends IRecommendedVisualization> recommendedVisualizations) {
@@ -102,6 +120,17 @@
 		return details;
 	}
 
+	/**
+	 * Tells whether further recommendations can be requested with the continuation token. An empty
+	 * token counts as none.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that the method is not taken for a
+	 * JSON property.
+	 */
+	public boolean hasMoreRecommendations() {
+		return continuationToken != null && !continuationToken.isEmpty();
+	}
+
 	public String getContinuationToken() {
 		return continuationToken;
 	}
